If the due date weekday is set while the due date reading interval is not weekly, the new weekday is kept and reported, but the HF send count and the due date never follow it. Switching the interval to weekly afterwards leaves the device with a due date that does not match the weekday shown. Settings should not depend on this order. A weekday set too early should take effect when a change event shows the interval has become weekly, counted from that day. If that write fails, the change event should report it. Setting a weekday under a weekly interval must work as it does today.

In setRawValue the label is looked up and stored in weekday first, and only then does isWeekly decide whether anything is written. Under a weekly interval the days are counted from today and go into the top four bits of the send count, and the due date moves. Under any other interval the method ends with the new weekday in the field and the device untouched. The comment there says as much, so this is deliberate, but nothing ever comes back to finish the job.

The gap appears once the interval turns weekly. propertyChange refreshes the active and read-only state and passes on getRawValue, so the event announces the kept weekday as an editable value. The send count and the due date still hold whatever they held before. Anyone who applies settings one after another with the weekday ahead of the interval gets a parameter that looks right and a device that disagrees with it.

Take a send count of 0x5123 and Thursday chosen on a Friday under a monthly interval, with the interval switched to weekly the following Monday. Today Thursday is reported, the count stays 0x5123 and the due date does not move. With the change, the switch on Monday counts 3 days, the count becomes 0x3123 and the due date moves to that Thursday. If Thursday is chosen on a Monday while the interval is already weekly, the result is 3 days and 0x3123 both now and afterwards.

I could refuse the label when the interval is not weekly, but that would turn a call that succeeds today into a failure and still force an order on the caller. Computing the day count at the time of setting and storing it would be wrong too: in the example above, Friday to Thursday is 6 days, which is stale by Monday. So I remember only that a weekday is waiting, in a boolean called pending, and do the counting when the write happens.

The writing steps move into their own method, applyWeekday, which keeps the isWeekly check. setRawValue marks the weekday as pending and calls it, so a weekly interval is served at once as before. propertyChange calls it only when something is pending. A device whose weekday nobody has set is therefore never written from an event, even though getRawValue fills the same field from the due date. That is why the weekday field alone cannot serve as the marker.

Two details need care. The writes may themselves raise events that lead back into propertyChange, so pending is cleared before the first write, and a nested call finds nothing to do. If a label lookup gives null, pending stays false; otherwise a later event could write a weekday that was never chosen. Under a weekly interval such a label still runs into the same code as today.

In propertyChange the catch-up comes first inside the existing try, ahead of the state refresh, so the device already agrees with the weekday when listeners hear of it. An exception from it takes the same path as a failing isWeekly there. Because pending is already cleared by then, a failed write is not repeated on every later event, and the user has to set the weekday again. The very first event is still skipped, so a waiting weekday stays pending until the next registered one. It still has to be checked that the interval parameter does not write the send count or the due date itself after its change event, since that would overwrite the result.

A test should set Thursday under a monthly interval and find the send count and due date unchanged, then raise a registered event after the first one with the interval weekly and find both updated. A second such event must write nothing more. It should also cover choosing twice before the switch, where the last weekday wins, choosing the current weekday, which gives 0 days, and the direct weekly case. The context is created with its no-argument constructor, and that stays valid.

@@ -4,8 +4,10 @@
  * read once from the device's due date and then replaced by each label that setValue receives. For
  * a weekly interval, setValue counts the days from today to the next such weekday. It writes that
  * count into the top four bits of the HF send count, keeps the low twelve bits, and moves the
- * device's due date to that day. propertyChange skips its first event, then refreshes the active
- * and read-only state for registered ids and fires the old and new values.
+ * device's due date to that day. For any other interval the weekday is only kept, and the same
+ * steps follow when propertyChange finds the interval weekly. propertyChange skips its first event.
+ * After that, for registered ids, it writes a weekday that is still waiting, refreshes the active
+ * and read-only state and fires the old and new values.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.scr.openmetering.context.internal;
 
@@ -31,12 +33,19 @@
 /**
  * Due date weekday parameter (key 15). It is editable for weekly reading intervals only; setting it
  * moves the due date to the next such day and stores the days until then in the upper four bits of
- * the HF send count.
+ * the HF send count. A weekday set under another interval is written once the interval turns
+ * weekly.
  */
 public class ContextDueDateWeekday extends AbstractContext implements IContext {
 
 	/** Set by the user, else taken from the due date once. */
 	private WeekDayEnumeration weekday = null;
+
+	/**
+	 * True while a weekday set by the user waits for a weekly interval: it is reported already, but
+	 * the send count and the due date do not follow it yet.
+	 */
+	private boolean pending = false;
 
 	/**
 	 * Cleared by the first propertyChange call, whatever its id, so that event never fires a
@@ -72,10 +81,25 @@
 
 	private void setRawValue(String value) throws RAMDataException, HexStringException, S4PropertyVetoException,
 			DeviceException {
+		weekday = WeekDayEnumeration.getWeekDayFromLabel(value);
 		// The new weekday is kept even when the interval is not weekly; in that case neither RAM
-		// nor the due date changes.
-		weekday = WeekDayEnumeration.getWeekDayFromLabel(value);
+		// nor the due date changes until propertyChange finds a weekly interval. Without a weekday
+		// there is nothing to wait for.
+		pending = weekday != null;
+		applyWeekday();
+	}
+
+	/**
+	 * Writes the weekday to the send count and the due date if the interval is weekly, else does
+	 * nothing. The days are counted from the day of this call, not from the day on which the
+	 * weekday was chosen.
+	 */
+	private void applyWeekday() throws RAMDataException, HexStringException, S4PropertyVetoException,
+			DeviceException {
 		if (isWeekly()) {
+			// Cleared before the writes: they may fire events that lead back here, and a failed
+			// write is reported once instead of being repeated on every later event.
+			pending = false;
 			Calendar c = Calendar.getInstance();
 			// Counts the days from today's weekday to the target: today itself gives 0 and the
 			// most is 6, so the count fits in four bits. Example: today Monday and target Thursday
@@ -139,6 +163,11 @@
 		IWriteableParameterValue oldVal = new ParameterValueImpl(getValue());
 		IWriteableParameterValue newVal;
 		try {
+			// A weekday chosen before the interval was weekly is written first, so that the device
+			// agrees with it when the event below is fired.
+			if (pending) {
+				applyWeekday();
+			}
 			boolean weekly = isWeekly();
 			retrieveParamterValue().setActive(weekly);
 			retrieveParamterValue().setReadOnly(!weekly);
